When an entity class is registered together with a DAO written for a different entity, nothing objects, and the mistake can only show up later in database access. Such a wrong pairing should fail as soon as the provider list is built, naming both classes, while correct pairings keep working.

provider() takes an entity class and a DAO class and hands both back from an anonymous DAOProvider. The DAO class is bounded by BaseDAO, but the entity is a plain Class<?>, and the comment above the method admits that the two are never compared. Because the entity and DAO names are so alike, a copied line with only one half changed compiles and produces a provider that contradicts itself.

The tightest fix would be a shared type parameter on provider(), so the compiler rejects a bad pair. The file uses BaseDAO only in raw form, though, and I would have to confirm any bound on its type parameter and that every DAO fits it. Reading the DAO's generic superclass at run time avoids that dependency: if it is BaseDAO with a concrete class as its argument, that class must be the entity passed in. I put this in a small checkPair() that runs before the provider is created, so the failure points at the pair itself.

Take LegacyDoraPrincipalScopeEntryDAO, assuming it extends BaseDAO<LegacyDoraPrincipalScopeEntryEntity>. Paired with LegacyDoraPrincipalScopeEntryEntity it gives a provider today and still does. Paired with String.class it also gives a provider today; with the check it throws an IllegalArgumentException naming the DAO, the entity it declares and the class it was given. A DAO that extends BaseDAO raw, through an intermediate class, or with a type variable offers nothing reliable to compare, so it passes as it does now. That leaves a gap, but rejecting those would risk breaking legitimate registrations.

ConversationDBBridge appends the result of DoraAuthDAOProviders.providers() to its own DAO providers, so a bad pair now surfaces there as an exception. The signature of provider() and what the returned object yields do not change, but the comment about the missing check has to. A test should call providers() and expect no exception, which covers every registered pair, and should confirm that a mismatched pair is refused with both entity names in the message.

@@ -31,6 +31,9 @@
 import com.fr.stable.db.dao.BaseDAO;
 import com.fr.stable.db.dao.DAOProvider;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public final class DoraAuthDAOProviders {
 
     /**
@@ -57,10 +60,26 @@
     }
 
     /**
+     * Rejects a DAO whose BaseDAO type argument names another entity. A DAO that does not extend
+     * BaseDAO directly with a concrete entity class cannot be judged and is let through.
+     */
+    private static void checkPair(Class<?> entityClass, Class<? extends BaseDAO> daoClass) {
+        Type parent = daoClass.getGenericSuperclass();
+        if (parent instanceof ParameterizedType && ((ParameterizedType) parent).getRawType() == BaseDAO.class) {
+            Type declared = ((ParameterizedType) parent).getActualTypeArguments()[0];
+            if (declared instanceof Class && declared != entityClass) {
+                throw new IllegalArgumentException(daoClass.getName() + " is a DAO for "
+                        + ((Class<?>) declared).getName() + ", not for " + entityClass.getName());
+            }
+        }
+    }
+
+    /**
      * The parameters are final so the anonymous class can capture them. The DAO class is bounded
-     * by BaseDAO, but the entity class is not checked against the DAO's entity type.
+     * by BaseDAO, and checkPair() compares the entity class with the DAO's entity type.
      */
     private static DAOProvider provider(final Class<?> entityClass, final Class<? extends BaseDAO> daoClass) {
+        checkPair(entityClass, daoClass);
         return new DAOProvider() {
             @Override
             public Class getEntityClass() {
